The agreement and statement screen forgets where the user was whenever the activity is recreated, for example after a screen rotation or after the system reclaims the process. It then reloads the starting page from the intent and resets the title to match it. Any page the user followed a link to is lost, along with the WebView's back history, so the back key closes the screen instead of returning to the previous page. The screen should come back showing the same page, history and title it had before, and load the starting page only when there is nothing to restore.

Today onCreate ignores its savedInstanceState. After inflating the layout and configuring the WebView, it always reads the "url" extra and calls webView.loadUrl with it, or with the statement URL when the extra is absent. It then sets the title by comparing that URL with exact string equality against four string resources. Nothing is written out when the activity is torn down, because the class has no onSaveInstanceState override. Every recreation therefore looks like a fresh launch.

That matters on this screen because the pages are long legal texts, and the WebView lets the user follow links; JavaScript stays enabled even for pages reached that way. Take a user who opens the screen with url equal to user_exp_agreement_url, follows a link to a second page and then rotates the device. With the current lines, the new instance loads user_exp_agreement_url again and sets the title to the agreement text. The WebView's back-forward list holds only that one entry, so webView.canGoBack() is false, and the next back key press reaches the else branch in onKeyUp and calls finish(). The user has lost their place and the screen closes on them.

The platform already offers what I need: WebView.saveState(Bundle) writes the back-forward list into a bundle, and WebView.restoreState(Bundle) rebuilds it and returns the restored WebBackForwardList, or null when it cannot. I will override onSaveInstanceState to call super, then webView.saveState(outState), and also store the text currently in titleText under a private key. In onCreate, a restore step runs first, and the existing load-and-title logic runs only when the restore step reports that it did nothing.

I considered saving only the current URL and reloading it. That would keep the page but still throw away the history, so the back key would still close the screen after one step. It would also bring back the title problem: a linked page matches none of the four string resources, so the title would fall back to whatever the layout defines. restoreState keeps the whole list, and the saved title text keeps the title exactly as it was. That is why I prefer it.

The title deserves its own handling. During normal browsing, the chrome client sets it through getTitleText, and refreshTitle resets it from the current history entry after back navigation. Neither runs during onCreate for a restored list, and the page title reported by the chrome client may only come in once the page has loaded again. So the restore step puts back the saved title right away. If the bundle has no title, for example one written before this key existed, it falls back to the title of the restored list's current item, when there is one. That mirrors what updateTitleFromHistory does, except that it reads the list restoreState just returned instead of copying a new one.

I will move the current block of loadUrl calls and title comparisons into a private method that loads the initial page. Its body keeps the behaviour exactly: the same extra, the same four comparisons in the same order, the same literal titles, and the same default to the statement URL with its fixed title. The only difference is that it reads the extra once into a local variable instead of calling getStringExtra twice. The "Exact string equality" comment moves with the comparisons, and the "No URL extra" comment stays on its branch. Keeping this as a method makes the branch in onCreate read plainly: if restoring fails, load the initial page.

The restore method returns false in three cases: savedInstanceState is null, restoreState returns null, or the restored list has a size of zero. An empty list would leave a blank WebView with no page at all, which is worse than reloading the starting page. Treating it as "nothing restored" keeps the first-launch behaviour. The null return covers the process-death case on WebView versions that refuse to restore, so at worst the user sees what they see today.

The order of setup in onCreate stays as it is. JavaScript is enabled before the restore, just as it is enabled before loadUrl today, so restored pages run under the same settings as freshly loaded ones. The web and chrome clients are still attached right after the page starts loading, which is also how loadUrl is treated now. The back button listener, the night-mode background and the title colour are set after the restore-or-load step, exactly as before.

onSaveInstanceState guards both webView and titleText against null. That is not a general safety net: onSaveInstanceState is an override of the activity's own lifecycle, and those fields are only assigned in onCreate. This mirrors the null checks onResume and onPause already make on webView. The title is stored with putCharSequence and read with getCharSequence, so whatever CharSequence the chrome client or the string resources put into the TextView comes back unchanged.

The key I store the title under gets a private constant with a name specific to this screen, so it cannot collide with the keys the WebView writes in saveState or with anything the base activity may store. It is only read back by the next instance of the same activity, so no server or long-lived stored format depends on it.

The static accessors getTitleText, getWebView and refreshTitle keep their signatures and meaning. DealStatementBackClickListener still reaches the WebView through getWebView, checks canGoBack, calls goBack and refreshes the title through refreshTitle, or calls activity.finish(). After a restore, canGoBack reflects the rebuilt history, so that listener now steps back through the pages the user visited before the rotation instead of closing the screen. DealStatementChromeClient still writes the page title through getTitleText and will probably overwrite the restored title with the same text once the page has loaded. The caller in BrowserAboutSettingActivity starts the activity with an intent just as before, and a first launch follows exactly the old path.

Going back to the example: with the new lines, the rotated instance gets a restored list of size two whose current item is the linked page. The title shows the text it had before rotation, and the first back key press goes through onKeyUp to webView.goBack() and updateTitleFromHistory instead of finish(). A second example is a first launch with no "url" extra. savedInstanceState is null, restore returns false, and the initial-page method loads the statement URL and sets the licence title, exactly as the current else branch does.

The class header comment currently says plainly that onCreate loads the URL from the "url" extra or the statement URL. That becomes incomplete, so I will reword it to say the screen first tries to put back the saved pages, history and title, and otherwise loads from the extra or the statement URL. The rest of the header, covering the title comparisons, the clients, back navigation and the animate flag, stays accurate.

A test should launch the activity with a known url extra, navigate the WebView to a second page, recreate the activity, and then check three things: the WebView's current entry is the second page, canGoBack is true, and the title text equals the one shown before recreation. A second case should recreate the activity from a bundle that holds no WebView state and check that the intent's URL is loaded with the title chosen by the four comparisons. A third should check that a fresh launch without extras still shows the statement page and its fixed title.

@@ -1,7 +1,9 @@
 /*
- * In-app WebView screen for agreement and statement pages. onCreate loads the URL from the "url"
- * extra, or the statement URL when none is given. It picks the title by comparing that URL against
- * four string resources. The web and chrome clients receive the activity and can reach its title
+ * In-app WebView screen for agreement and statement pages. When the screen is recreated it first
+ * puts back the WebView's pages, history and the title shown before; otherwise onCreate loads the
+ * URL from the "url" extra, or the statement URL when none is given, and picks the title by
+ * comparing that URL against four string resources. The web and chrome clients receive the
+ * activity and can reach its title
  * and WebView through the static accessors. Back navigation walks the WebView history first and
  * closes the screen only when there is nothing to go back to; finish suppresses the exit animation
  * when the caller passed animate=false.
@@ -27,6 +29,11 @@
 
     private TextView titleText = null;
     private WebView webView;
+
+    /**
+     * Bundle key under which the title shown at save time is kept for the next instance.
+     */
+    private static final String STATE_DEAL_STATEMENT_TITLE = "deal_statement_title";
     
     /**
      * Copied from the "animate" extra, defaulting to true; read only in finish.
@@ -62,8 +69,32 @@
         // JavaScript stays enabled for every page this view loads, including pages reached by
         // following links.
         webView.getSettings().setJavaScriptEnabled(true);
-        if (getIntent().getStringExtra("url") != null) {
-            String url = getIntent().getStringExtra("url");
+        // A recreated screen continues where it was; only when nothing can be restored is the
+        // starting page loaded again.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadInitialPage();
+        }
+        webView.setWebViewClient(new DealStatementWebViewClient(this));
+        webView.setWebChromeClient(new DealStatementChromeClient(this));
+
+        findViewById(R.id.title_bar_left_button).setOnClickListener(
+                new DealStatementBackClickListener(this));
+        boolean isNightMode = ThemeManager.getInstance().isNightMode();
+        findViewById(R.id.title_bar_left_button).setBackgroundResource(
+                isNightMode ? R.drawable.hover_overlay_dark
+                        : R.drawable.hover_overlay);
+        ((TextView) findViewById(R.id.title_bar_title)).setTextColor(isNightMode ? getResources()
+                .getColor(R.color.dark_default_text_color)
+                : getResources().getColor(R.color.default_text_color));
+    }
+
+    /**
+     * Loads the page named by the "url" extra, or the statement page when none is given, and
+     * picks the matching title.
+     */
+    private void loadInitialPage() {
+        String url = getIntent().getStringExtra("url");
+        if (url != null) {
             webView.loadUrl(url);
             // Exact string equality; a URL that matches none of the four keeps whatever title the
             // layout defines.
@@ -81,18 +112,31 @@
             webView.loadUrl(getString(R.string.statement_url));
             titleText.setText("\u8f6f\u4ef6\u4f7f\u7528\u8bb8\u53ef\u534f\u8bae");
         }
-        webView.setWebViewClient(new DealStatementWebViewClient(this));
-        webView.setWebChromeClient(new DealStatementChromeClient(this));
-
-        findViewById(R.id.title_bar_left_button).setOnClickListener(
-                new DealStatementBackClickListener(this));
-        boolean isNightMode = ThemeManager.getInstance().isNightMode();
-        findViewById(R.id.title_bar_left_button).setBackgroundResource(
-                isNightMode ? R.drawable.hover_overlay_dark
-                        : R.drawable.hover_overlay);
-        ((TextView) findViewById(R.id.title_bar_title)).setTextColor(isNightMode ? getResources()
-                .getColor(R.color.dark_default_text_color)
-                : getResources().getColor(R.color.default_text_color));
+    }
+
+    /**
+     * Puts back the pages, history and title of a previous instance of this screen. Returns false
+     * when there is nothing to restore, so the caller loads the starting page instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_DEAL_STATEMENT_TITLE);
+        if (title != null) {
+            titleText.setText(title);
+        } else {
+            // No saved title: fall back to the title of the restored current entry.
+            WebHistoryItem item = restored.getCurrentItem();
+            if (item != null) {
+                titleText.setText(item.getTitle());
+            }
+        }
+        return true;
     }
 
     @Override
@@ -111,6 +155,21 @@
             webView.pauseTimers();
         }
         super.onPause();
+    }
+
+    /**
+     * Keeps the WebView's pages and history together with the current title, so a recreated
+     * screen shows the same page instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        if (titleText != null) {
+            outState.putCharSequence(STATE_DEAL_STATEMENT_TITLE, titleText.getText());
+        }
     }
 
     /*
